The VPN permission activity repeats the same dispatcher calls in several lifecycle methods. The Started and Visible flags are each posted with a hand-built action in two places. The user's answer is reported by two near-identical branches that differ only in a boolean and in which log event is made. This makes it easy for a future change to touch one branch or one callback and miss its twin. The activity should post each kind of action from a single spot, with the grant and decline outcomes decided in one place. Behaviour, including the order of posted actions, must stay exactly as it is.

Today the activity talks to the dispatcher in five places. onCreate posts `VpnPermActivityStarted(true)` and onDestroy posts `VpnPermActivityStarted(false)`. onStart posts `VpnPermActivityVisible(true)` and onStop posts `VpnPermActivityVisible(false)`. onActivityResult branches on `resultCode == RESULT_OK` and in each arm posts a `VpnPermActivityGrantedByUser` action followed by a `LogEventStoreActions.Log` wrapping either `makeVpnGrant` or `makeVpnDecline`, both fed `AppData.now()`.

The two arms of onActivityResult are the clearest duplication. They have the same shape, two posts in the same order, and differ only in the boolean passed to the store action and in which factory method builds the log event. Because the boolean and the factory choice are written out separately, someone could change one and not the other, for example a decline that logs a grant. If the pair is driven by a single boolean, that mismatch cannot happen.

The lifecycle flags are a smaller version of the same problem. Each flag is a pair of true and false posts spread over two callbacks, and each call spells out the full `EnvironmentStoreActions` constructor. Two small private methods, one per flag and each taking the boolean, give one spot that builds that action. A reader of the lifecycle methods then sees "started: true" or "visible: false" rather than the construction details.

I plan three private helpers placed after getApplicationComponent. `postStarted(boolean)` and `postVisible(boolean)` each wrap a single dispatcher post. `reportAnswer(boolean granted)` posts `VpnPermActivityGrantedByUser(granted)` first. It then posts a `Log` whose event is `makeVpnGrant(AppData.now())` when granted is true and `makeVpnDecline(AppData.now())` otherwise. onActivityResult shrinks to `reportAnswer(resultCode == RESULT_OK)`, then the unchanged super call and finish.

I pick the log event with a conditional expression inside the `Log` constructor argument rather than an if/else with two posts. A second if/else would just move the duplication into the helper. Both factory methods already feed the same `Log` constructor today, so they probably return the same event type and the conditional expression has a single type. If they differed, overload resolution on `Log` could complain, and I would fall back to choosing the event in a local variable.

I also considered simplifying askForVpn, which calls finish in two places: when `VpnService.prepare` returns null and in the catch. Pulling the prepare call out of the try would merge those paths. But the try currently also covers `startActivityForResult`, which can throw a runtime exception when no activity handles the intent. Narrowing the try would change which failures end the activity. That is not a pure refactor, so askForVpn stays as it is.

Ordering is the main thing to protect. In the present code the grant path posts the store action before `AppData.now()` is evaluated for the log event. In `reportAnswer` the first post still happens before the second statement evaluates the conditional, and `AppData.now()` is called only inside the chosen arm. So the timestamp is taken at the same moment relative to the posts as before. Only one of the two factory methods runs per call, as today.

The lifecycle helpers keep every call in its current position. In onCreate the Started post still comes after injection and before `dispatcher.register(this)`. In onStop the Visible post still comes before `overridePendingTransition(0, 0)` and super.onStop. In onDestroy the Started post still follows unregister and precedes super.onDestroy. The helpers read the injected `dispatcher` field, so nothing changes about when it is non-null: all four call sites already run after injection in onCreate.

Two example inputs show the behaviour is the same. With resultCode equal to `RESULT_OK`, the current code posts `VpnPermActivityGrantedByUser(true)` and then a `Log` of `makeVpnGrant(AppData.now())`. The new code evaluates `resultCode == RESULT_OK` to true and `reportAnswer(true)` posts exactly those two actions in that order. With `RESULT_CANCELED`, as from a back press out of the dialog, the current else arm posts `VpnPermActivityGrantedByUser(false)` and a `Log` of `makeVpnDecline(AppData.now())`. `reportAnswer(false)` produces the same pair. Any other result code also yields false, which matches the existing comment that everything but `RESULT_OK` counts as a decline, so that comment stays accurate.

Nothing outside the class depends on the new helpers, since they are private. The injection component still calls `injectActivity` with this activity type, and the injected fields keep their names and annotations. The header comment about lifecycle flags and the grant or decline log event still describes the behaviour correctly, so it needs no change. The onActivityResult comment about declines also stays valid.

A test should pin down that an OK result leads to the granted action followed by a grant log event, and any other code to the declined action followed by a decline log event. In both cases exactly two posts are made, in that order. Each lifecycle callback should post its flag with the expected boolean, and onCreate should post Started before registering.

@@ -45,7 +45,7 @@
         // injected fields stay null until then.
         component = DaggerProvider.createComponent(VpnPermissionComponent.class, getApplicationComponent());
         component.injectActivity(this);
-        dispatcher.post(new EnvironmentStoreActions.VpnPermActivityStarted(true));
+        postStarted(true);
         // Registration lets on(State) receive store states; it is undone in onDestroy.
         dispatcher.register(this);
         askForVpn();
@@ -54,12 +54,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        dispatcher.post(new EnvironmentStoreActions.VpnPermActivityVisible(true));
+        postVisible(true);
     }
 
     @Override
     protected void onStop() {
-        dispatcher.post(new EnvironmentStoreActions.VpnPermActivityVisible(false));
+        postVisible(false);
         // Zero resource ids turn off the transition animation for this activity.
         overridePendingTransition(0, 0);
         super.onStop();
@@ -73,7 +73,7 @@
     @Override
     protected void onDestroy() {
         dispatcher.unregister(this);
-        dispatcher.post(new EnvironmentStoreActions.VpnPermActivityStarted(false));
+        postStarted(false);
         super.onDestroy();
     }
 
@@ -101,13 +101,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Anything other than RESULT_OK, including a back press out of the dialog, is reported as
         // a decline.
-        if (resultCode == RESULT_OK) {
-            dispatcher.post(new EnvironmentStoreActions.VpnPermActivityGrantedByUser(true));
-            dispatcher.post(new LogEventStoreActions.Log(logEventFactory.makeVpnGrant(AppData.now())));
-        } else {
-            dispatcher.post(new EnvironmentStoreActions.VpnPermActivityGrantedByUser(false));
-            dispatcher.post(new LogEventStoreActions.Log(logEventFactory.makeVpnDecline(AppData.now())));
-        }
+        reportAnswer(resultCode == RESULT_OK);
 
         super.onActivityResult(requestCode, resultCode, data);
         finish();
@@ -117,4 +111,29 @@
         // Throws ClassCastException if the application object is not an AppDataApplication.
         return ((AppDataApplication) getApplication()).getComponent();
     }
+
+    /**
+     * Tells the stores whether this activity is alive, that is between onCreate and onDestroy.
+     */
+    private void postStarted(boolean started) {
+        dispatcher.post(new EnvironmentStoreActions.VpnPermActivityStarted(started));
+    }
+
+    /**
+     * Tells the stores whether this activity is on screen, that is between onStart and onStop.
+     */
+    private void postVisible(boolean visible) {
+        dispatcher.post(new EnvironmentStoreActions.VpnPermActivityVisible(visible));
+    }
+
+    /**
+     * Posts the user's answer to the permission dialog: first the store action, then the matching
+     * grant or decline log event stamped with the current time.
+     */
+    private void reportAnswer(boolean granted) {
+        dispatcher.post(new EnvironmentStoreActions.VpnPermActivityGrantedByUser(granted));
+        dispatcher.post(new LogEventStoreActions.Log(granted
+                ? logEventFactory.makeVpnGrant(AppData.now())
+                : logEventFactory.makeVpnDecline(AppData.now())));
+    }
 }
